A session whose emulator label is empty or only spaces leaves the save-state dialog saying "<game> uses  too", with nothing where the core belongs. The core name should still identify what is running whenever the session knows its package, so the warning makes sense.

The constructor sets coreName to emulatorLabel with no look at its content, and the field exists for the sentence "<game> uses <core> too". A label that is empty or only whitespace is therefore copied straight through. The save-state dialog joins coreName between " uses " and " too. Unsaved progress will be lost.", so the user is warned about a conflict with nothing named in it. The cause is that one assignment, so the fix belongs there and not in the dialog.

The same constructor already receives packageName, which is the best remaining hint of what the session runs. I let coreName take it when the label is blank. I leave emulatorLabel itself alone, because it records what the caller passed and takes part in equality. An invented word such as "unknown" would read no better in that sentence than a package name, and it would say less. With a label of "" and a package of "org.example.emu", coreName is "" today and becomes "org.example.emu". With a label of "Snes" and the same package it is "Snes" both before and after.

The package can be null or blank too. In that case there is nothing better to offer, so the label stays as given, and the dialog keeps its gap for that session. A label with padding around real text, such as " Snes ", is also passed through untouched, since trimming it would change a text that already works.

The comment beside the assignment argues that coreName can stay out of equals and hashCode because it is always a copy of the label. That stops being true, but the conclusion holds: the value now depends only on emulatorLabel and packageName, and the comment should say those two are compared. The field's own description needs the fallback as well. Tests should pin down a normal label, an empty one, a spaces-only one with a package, and a blank label with a null or blank package.

@@ -21,7 +21,7 @@
     public final long sessionId;
     /**
      * the core the session runs, as the save-state dialog names it ("<game> uses <core>
-     * too"). Missing from the first commit; the session's emulator label fills it.
+     * too"). The session's emulator label fills it, or the package name when that label is blank.
      */
     public final String coreName;
 
@@ -38,9 +38,21 @@
         this.packageName = packageName;
         this.activityClass = activityClass;
         this.sessionId = sessionId;
-        // coreName is always a copy of emulatorLabel. Leaving it out of equals and hashCode
-        // therefore does not change which objects are equal.
-        this.coreName = emulatorLabel;
+        // coreName depends only on emulatorLabel and packageName, which are both compared. Leaving
+        // it out of equals and hashCode therefore does not change which objects are equal.
+        this.coreName = chooseCoreName(emulatorLabel, packageName);
+    }
+
+    /**
+     * Returns the label as given, unless it is blank and there is a package name to show instead.
+     */
+    private static String chooseCoreName(String emulatorLabel, String packageName) {
+        boolean labelBlank = emulatorLabel.trim().isEmpty();
+        boolean hasPackage = packageName != null && !packageName.trim().isEmpty();
+        if (labelBlank && hasPackage) {
+            return packageName;
+        }
+        return emulatorLabel;
     }
 
     @Override
